The information detail screen's setup is harder to follow than it needs to be. initView mixes page registration, filling the item's title, time and content behind a null check, and setting the header title, and it relies on comments to explain why the header line sits outside that check. The back button handler uses a switch statement for a single case. Please tidy this so each piece of screen setup reads on its own and the intent shows without the explanatory comments. Nothing visible may change: the same texts, the same handling of a missing item, and the same back behaviour.

Right now initView does three unrelated things in one body. It registers the activity with PageNavigator. It fills mTvTitle, mTvTime and mTvContent from informationInfo inside an `if (null != informationInfo)` block. Then it sets mTvHeaderTitle from AppUtils.getInformationTitle(informationType). Two comments are needed to explain the shape. One says a missing item leaves the three views alone. The other says the header line sits outside the null check on purpose. When code needs a comment to say "this line is deliberately not inside the block above", the structure is carrying the wrong message.

The real point is that the screen has two independent pieces of content. One is the item body, which depends on information_info being present. The other is the header, which depends only on information_type. Putting them in one method with a conditional block that covers only part of it invites a later edit to pull the header line into the block, or to add another item field outside it. I want each piece to have its own small method whose name says what it shows. Then initView reads as a sequence: register, show the information, show the header title.

For the item body I am moving the three setText calls into a private method, showInformation, that takes the InformationInfo.ItemsBean as a parameter. It returns early when the parameter is null. The early return replaces the wrapped block and makes the missing-item case the first thing a reader sees. The header goes into showHeaderTitle, which takes the type string and does the single setText. Passing the fields as arguments rather than reading them inside the helpers keeps each helper honest about its input. It also means the null handling belongs to the parameter, not to a field that the injector probably fills before initView runs. The comments that explained the old layout move into short javadoc on the two helpers. That keeps what was worth saying and drops what the new structure makes obvious.

I considered folding the header call into showInformation and making the null check cover only part of that method. That just recreates the current tangle one level down. I also considered a guard in initView itself with an early return. That is wrong here, because it would skip the header when the item is missing, and the current code clearly sets the header in that case. Two helpers called one after the other keep the order exactly as it is today: item views first, header second.

The onClick handler has a switch on v.getId() with one case, R.id.iv_back, which calls finish() and breaks. With a single target, a plain `if (v.getId() == R.id.iv_back)` says the same thing with less ceremony. In the app module R.id values are compile-time constants, so either form compiles. The equality check also keeps working if the resource ids ever stop being final. super.onClick(v) stays first, as the existing comment above it says, so the base class still sees every click before this screen reacts.

Names other code relies on stay as they are. The ButterKnife binding class refers to the annotated view fields by name, and the ARouter injection uses the information_info and information_type names on the two @Autowired fields. None of those fields change. initPresenter and the protected createPresenter are untouched, so any subclass that overrides createPresenter behaves as before. The test that launches the activity through an Intent to InformationDetailLocalActivity.class needs nothing new, since the public surface is identical.

Take an item with title "A", abstract "B" and some create time t, and type "x". Today the three views get "A", AppUtils.formatTime(t) and "B", then the header gets AppUtils.getInformationTitle("x"). Afterwards initView calls showInformation with that same item, so the views get the same three values in the same order. Then it calls showHeaderTitle("x"), which sets the same header text.

With no information_info extra, informationInfo is null. Today the if block is skipped, the three views keep their layout text, and the header is still set from the type. Afterwards showInformation returns at its first statement, leaving the views as they are, and showHeaderTitle still runs. If information_type is also missing, both versions pass null to AppUtils.getInformationTitle, so whatever that method does with null is unchanged.

One edge case is worth stating. showInformation checks its parameter, not the field. If a later caller wants to refresh the body with a different item, for example from a presenter callback, it can pass that item directly. That, with the matching freedom to pass showHeaderTitle a different type, is the only behavioural freedom the new shape adds, and nothing uses it yet.

A test should pin down the two launch cases. With both extras present, the title, time, content and header TextViews show the expected strings. With only information_type present, the three body views keep their layout defaults and the header still shows the type's title. A click on iv_back should leave the activity finishing. These checks hold before and after, which is what shows the restructuring changes nothing visible.

@@ -61,15 +61,29 @@
     @Override
     public void initView() {
         PageNavigator.register(this);
-        // A missing information_info extra leaves the three text views as the layout defines them
-        // instead of failing.
-        if (null != informationInfo) {
-            mTvTitle.setText(informationInfo.getTitle());
-            mTvTime.setText(AppUtils.formatTime(informationInfo.getCreateTime()));
-            mTvContent.setText(informationInfo.getAbstractInfo());
+        showInformation(informationInfo);
+        showHeaderTitle(informationType);
+    }
+
+    /**
+     * Fills the title, time and content views from the given item. A null item leaves the three
+     * text views as the layout defines them instead of failing.
+     */
+    private void showInformation(InformationInfo.ItemsBean item) {
+        if (null == item) {
+            return;
         }
-        // Set outside the null check, so the header title appears even when no item was passed.
-        mTvHeaderTitle.setText(AppUtils.getInformationTitle(informationType));
+        mTvTitle.setText(item.getTitle());
+        mTvTime.setText(AppUtils.formatTime(item.getCreateTime()));
+        mTvContent.setText(item.getAbstractInfo());
+    }
+
+    /**
+     * Sets the header title from the information type alone, so it appears even when no item
+     * was passed.
+     */
+    private void showHeaderTitle(String type) {
+        mTvHeaderTitle.setText(AppUtils.getInformationTitle(type));
     }
 
 
@@ -82,10 +96,8 @@
     public void onClick(View v) {
         // The base class handles the click first; then the back button finishes the activity.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        if (v.getId() == R.id.iv_back) {
+            finish();
         }
     }
 
